Each follow-up note on a resume shows only its calendar date. When several notes and replies are written on one day, their rows all carry the same label, so nobody can tell when each was written or how far apart they were. Notes from today should show their time of day, other notes from the current year should show month, day and time, and notes from any other year should keep the full date they show now. If the list gains notes after midnight, rows already on screen must not go on presenting yesterday's notes as today's.

The row binding sends the note's time through `OATimeUtils.getTime` with the fixed pattern `yyyy-MM-dd` and puts the result in `publish_time`. The hour and minute are dropped for every note, whatever its age. These rows form a conversation, since a note can carry a reply label and the name of the member being replied to, and in a conversation the time within the day matters most for the newest entries. That is exactly where the present label says least.

Take a viewer on 2024-03-14 with one note from 09:05 that day and a reply from 17:40. Both rows read `2024-03-14` today. With the new rule they read `09:05` and `17:40`. A note from 16:40 on 2024-03-12 goes from `2024-03-12` to `03-12 16:40`, and one from 2023-11-30 stays `2023-11-30`. The label grows more precise for recent notes and remains as it is for old ones.

The simplest alternative is to change the single pattern to `yyyy-MM-dd HH:mm` everywhere. That would restore the missing information, but it makes every label sixteen characters long where it is ten now, and it repeats the year on notes that are nearly all recent. Words such as today and yesterday would read well, but they are user-visible text that belongs in string resources, and this change should stay inside the adapter. Labels made only of digits and separators need no translation and are still clear about which of the three cases applies.

I decide the case by comparing formatted day strings, not by doing arithmetic on the raw time. The adapter only hands `item.getTime()` to the utility, and nothing in the binding says whether that value is text or a number, or which unit it uses. Asking the utility for the `yyyy-MM-dd` form and comparing it with the current day in the same pattern avoids guessing. The first five characters, the year and its hyphen, are enough to recognise the current year. This relies on the utility formatting in the device's default time zone and locale, as my `currentDay` does. It probably does, but that should be checked, because a different zone would put notes near midnight in the wrong case.

Values that do not format as a normal date need to keep what they show now. If the utility returns an empty string, it equals no day and has no matching year prefix, so it falls through to the last return and is displayed unchanged. A null result goes the same way, because the year test checks for it first. A note slightly ahead of the device clock, dated tomorrow within the same year, gets month, day and time, which is still truthful. One dated in the next year gets its full date.

A label that depends on the current day can go out of date, which the fixed date never could. A row bound at 23:50 with `22:15` is right at that moment, but after midnight the bare time suggests the wrong day. Computing the day at each bind takes care of rows that scroll into view later, but not of rows that are already bound. So I keep the day of the last load in `labelDay`, and when `setData` runs on a different day it calls `notifyDataSetChanged` so that every row is labelled again. On an ordinary load within one day that extra notification does not happen.

I considered a timer or a listener for the system date change, which would correct the rows at midnight itself. That brings registration and release into an adapter that has no lifecycle hooks here, all for a rare and brief wrong impression. Checking on the next load is proportionate. The remaining limit is that a screen left untouched over midnight keeps its old labels until rows are rebound or more notes arrive.

Callers need no change. The resume track activity constructs the adapter with a null list and later calls `setData(result, first)`, and both signatures stay as they are. `labelDay` is set when the adapter is created, so the null initial list has no bearing on it. The longest new label, such as `03-12 16:40`, is one character longer than the present one, so the row layout deserves a look on a narrow screen. It is also worth confirming that the server sends real times and not bare dates, since those would appear as `00:00`.

A test should pin down the three cases with times built relative to the current day: earlier today, another day of this year, and a day last year. The boundaries are the valuable part: 31 December viewed on 1 January must give the full date, and the first minute of today must give `00:00`. Another check should load notes, move the day forward, append a page and confirm that the earlier rows are bound again. That one needs control of the clock, which `currentDay` reads directly, so it may have to begin as a manual check with the device date changed.

@@ -3,6 +3,9 @@
  * the author's avatar, name, note text and date, plus the name of the member being replied to when
  * there is one. Taps and long presses go to the OnRvItemClickListener with the row's position and
  * bean. setData either replaces the list or extends it.
+ *
+ * The date is shortened by age: a note from today shows its time of day, another note from this
+ * year shows month, day and time, and any other note shows the full date.
  */
 package com.app.xmmj.oa.hr.adapter;
 
@@ -16,10 +19,22 @@
 import com.app.xmmj.oa.hr.bean.OAHRTrackListBean;
 import com.app.xmmj.oa.util.OATimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OAHRResumeDetailTrackListAdapter extends EasyRVAdapter<OAHRTrackListBean> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Length of the "yyyy-" part at the start of a day in DAY_PATTERN.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     private OnRvItemClickListener itemClickListener;
+    // The day on which the list was last loaded, in DAY_PATTERN.
+    private String labelDay = currentDay();
+
     public OAHRResumeDetailTrackListAdapter(Context context, List<OAHRTrackListBean> list, OnRvItemClickListener itemClickListener, int... layoutId) {
         super(context,list,layoutId);
         this.itemClickListener = itemClickListener;
@@ -39,6 +54,13 @@
         } else {
             addAll(list);
         }
+        // Rows bound before midnight may still show a bare time for a note that is no longer
+        // from today, so all rows are bound again once the day has changed.
+        String today = currentDay();
+        if (!today.equals(labelDay)) {
+            labelDay = today;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -48,8 +70,8 @@
             viewHolder.setImageUrl(R.id.head_iv,item.getAvatar());
             viewHolder.setText(R.id.name_tv,item.getMember_name());
             viewHolder.setText(R.id.content_tv,item.getContent());
-            // Only the date part of the time is shown.
-            viewHolder.setText(R.id.publish_time, OATimeUtils.getTime(item.getTime(),"yyyy-MM-dd"));
+            // How much of the time is shown depends on the age of the note.
+            viewHolder.setText(R.id.publish_time, getTimeLabel(item));
             // A reply member id above 0 marks the note as a reply and shows both the reply label
             // and the replied-to name, while 0 or less hides both. Each branch sets both views
             // because holders are reused.
@@ -79,4 +101,25 @@
             });
         }
     }
+
+    /**
+     * Returns the time of day for a note from today, month, day and time for another note from
+     * this year, and the full date for the rest. A time that gives no proper date is returned as
+     * OATimeUtils formats it.
+     */
+    private String getTimeLabel(OAHRTrackListBean item) {
+        String day = OATimeUtils.getTime(item.getTime(), DAY_PATTERN);
+        String today = currentDay();
+        if (today.equals(day)) {
+            return OATimeUtils.getTime(item.getTime(), TIME_PATTERN);
+        }
+        if (day != null && day.startsWith(today.substring(0, YEAR_PREFIX_LENGTH))) {
+            return OATimeUtils.getTime(item.getTime(), DAY_TIME_PATTERN);
+        }
+        return day;
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+    }
 }
